The contract list view model repeats itself in places where the copies have to agree. The "is a load already running" check is written out in both refresh and loadMore. The number of the first page appears as a bare literal in every function that starts or handles a load. The steps for reporting a failed signing attempt exist twice, in different orders. Please tidy this so that each rule is stated once and the file is easier to change safely. Paging, return values, error texts, loading state and the public members must all behave as they do today.

The class has two jobs, paging through contracts and starting a signing, and both carry small copies of the same decision. None of the copies is wrong today. The trouble is that a later change to one of them has to be repeated by hand in the others, and nothing in the code ties them together.

The clearest case is the guard in refresh and loadMore. Each function tests isLoading, returns false if a load is running, calls loadContractList otherwise, and returns true. The only real difference between them is the page number: refresh always asks for page 1, while loadMore derives the page from the current list value. So the shared part is the guard and the Boolean contract, and the varying part is a single Int.

I put the shared part into one private function, loadIfIdle, which takes the page as a lambda. A plain Int parameter would be simpler to read, but loadMore would then call join and nextPage on the list data even when the guard is about to refuse. Today that work happens only after the guard has passed. The lambda keeps that order, and because the function is a private inline one, it adds no function object at the call site.

The page calculation for loadMore moves into pageAfterCurrent. The join call with its three handlers is the least obvious expression in this part of the class, and it deserves its own name and its own comment. The expression itself stays the same: only the second handler returns its argument, the other two return null, and a null result falls back to the first page. The comment about that fallback moves along with it.

The literal 1 carries one meaning in four places: the initial load, refresh, the fallback in loadMore, and the test in loadContractList that chooses between onData and addData. The last one matters most. If the starting page ever changed in the callers but not in that comparison, a refresh would append its rows instead of replacing the list. A private constant, FIRST_PAGE, in the companion object makes the four places agree by construction. It stays private because nothing outside the class needs it.

Two example inputs show that paging is unchanged. Suppose the list holds data and nextPage(15) on it returns 2, with isLoading false. At present loadMore calls loadContractList(2), the comparison with 1 fails, the rows go to addData, and loadMore returns true. Afterwards loadIfIdle evaluates the lambda to 2, the comparison with FIRST_PAGE fails, the rows go to addData, and the result is again true. Now suppose listLiveData.value is null. Both forms arrive at page 1, and the rows go to onData. If isLoading is true, both forms return false without touching the list value.

Inside loadContractList the local variable is called rows and has a property that is also called rows, so both branches read rows.rows followed by rows.hasNextPage(). I rename the local to result and read the two values once, before the branch. The branch then shows only what differs, which is replacing against appending. The two reads still happen in the same order and inside the same try block, so an exception from either of them still ends up in listLiveData.onError.

OrderRepository.getInstance() is spelled out at all three repository calls. I considered a property initialised when the view model is constructed, but that would move the lookup to an earlier moment and out of the try blocks, so a failure in it would surface in a different way. A property with a getter avoids this. Each use of orderRepository still performs the lookup at the point of the call, exactly where it happens now, and only the spelling gets shorter.

The signing flow has two failure paths, the catch block in signContract and onFailure in the user-auth callback. Both hide the loading indicator and show a toast, but the catch block shows the toast first, while onFailure posts false to loadingLive first. I merge them into showSignError, which takes the message and uses the order of onFailure. That callback may arrive on a thread I have not checked, so its order is the safer one to keep. The catch block runs in viewModelScope, which dispatches on the main thread. There postValue only schedules the delivery, so observers still receive the value after the toast call has been made, and the swap makes no difference to what the user sees.

The texts stay as they are. If a repository call throws with the message "timeout", the present code shows "timeout" and posts false, and the new code does the same through showSignError. If the exception has no message, the catch block still turns null into an empty string before it passes the text on. That conversion belongs to the exception case only, so I leave it in the catch block and let the shared function take a non-null String. In the callback, failure is already a String and is passed through unchanged.

I deliberately do not fold the success paths into the same function. The verified branch posts false before it posts the link, and onSuccess posts false before it opens the web page. Each is followed by a different step, and a wrapper around a single postValue call would hide more than it saves. I also do not build a general helper for launching with error handling. The list load reports its errors to listLiveData, while signing uses a toast and loadingLive, so a shared launcher would need parameters for nearly everything it did.

Nothing changes for the rest of the program. ContractListFragment obtains the view model through getFactory with orderId, cusOrderId and status, and that function keeps its signature, since the constant merely sits above it in the companion object. refresh and loadMore stay public and still return Boolean, now with the type stated on an expression body. Everything I introduce is private, and no new import is needed.

Tests should pin down the parts that the copies used to guarantee separately. While a load is suspended, both refresh and loadMore should return false and cause no second repository call. With no list value, loadMore should request page 1 and replace the list; with loaded data it should request the page given by nextPage and append. For signing, a throwing repository call and a failing user-auth callback should each show their message and leave loadingLive at false, and an exception without a message should show the empty text.

@@ -26,6 +26,9 @@
 class ContractListViewModel(val orderId: String?, val cusOrderId: String?, val state: String?) : OrderBaseViewModel() {
 
     companion object {
+        // A load of this page replaces the list, and every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         fun getFactory(orderId: String?, cusOrderId: String?, status: String?) =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked, so this factory is only valid when asked for
@@ -38,6 +41,10 @@
     private var isLoading = false
     val stateChangeLive = MutableLiveData<Boolean>()
 
+    // Looked up on each use, so a failing lookup is handled where the repository is called.
+    private val orderRepository
+        get() = OrderRepository.getInstance()
+
     private val limit = 15
     val listLiveData = ListLiveData<ContractListItem>()
     val signContract = MutableLiveData<String>()
@@ -46,39 +53,42 @@
         // Skips the request when the list already holds a value, so a retained ViewModel does not
         // reload.
         if (listLiveData.value != null) return
-        loadContractList(1)
+        loadContractList(FIRST_PAGE)
     }
 
-    fun refresh(): Boolean {
-        // Returns false so the caller knows no request was started.
+    fun refresh(): Boolean = loadIfIdle { FIRST_PAGE }
+
+    fun loadMore(): Boolean = loadIfIdle { pageAfterCurrent() }
+
+    // Starts a load unless one is already running. Returns false so the caller knows no request was
+    // started. The page is only worked out when a load really starts.
+    private inline fun loadIfIdle(page: () -> Int): Boolean {
         if (isLoading) {
             return false
         }
-        loadContractList(1)
+        loadContractList(page())
         return true
     }
 
-    fun loadMore(): Boolean {
-        if (isLoading) {
-            return false
-        }
-        // Of the three handlers passed to join, only the second returns its argument. In any other
-        // list state previousData is null and loading restarts at page 1.
+    // Of the three handlers passed to join, only the second returns its argument. In any other
+    // list state previousData is null and loading restarts at the first page.
+    private fun pageAfterCurrent(): Int {
         val previousData = listLiveData.value?.join({ null }, { it }, { null })
-        loadContractList(previousData?.nextPage(limit) ?: 1)
-        return true
+        return previousData?.nextPage(limit) ?: FIRST_PAGE
     }
 
     private fun loadContractList(page: Int) {
         viewModelScope.launch {
             isLoading = true
             try {
-                val rows = OrderRepository.getInstance().getContractList(page, limit, orderId, cusOrderId, state)
-                // hasNextPage tells the list whether another loadMore can fetch rows.
-                if (page == 1) {
-                    listLiveData.onData(rows.rows, rows.hasNextPage())
+                val result = orderRepository.getContractList(page, limit, orderId, cusOrderId, state)
+                val contracts = result.rows
+                // Tells the list whether another loadMore can fetch rows.
+                val hasNextPage = result.hasNextPage()
+                if (page == FIRST_PAGE) {
+                    listLiveData.onData(contracts, hasNextPage)
                 } else {
-                    listLiveData.addData(rows.rows, rows.hasNextPage())
+                    listLiveData.addData(contracts, hasNextPage)
                 }
             } catch (e: Exception) {
                 listLiveData.onError(e)
@@ -93,9 +103,9 @@
         viewModelScope.launch {
             try {
                 loadingLive.postValue(true)
-                val bean = OrderRepository.getInstance().getRealStatus()
+                val bean = orderRepository.getRealStatus()
                 if (bean.isRealSuccess) {
-                    val link = OrderRepository.getInstance().getSignContractLink(item.contractId, bean.fullName)
+                    val link = orderRepository.getSignContractLink(item.contractId, bean.fullName)
                     loadingLive.postValue(false)
                     signContract.postValue(link)
                 } else {
@@ -107,8 +117,7 @@
             } catch (e: Exception) {
                 // Failures from either repository call show their message, or an empty text, and
                 // hide the loading indicator.
-                CpsToastUtils.showError(e.message ?: "")
-                loadingLive.postValue(false)
+                showSignError(e.message ?: "")
             }
         }
     }
@@ -127,10 +136,15 @@
             }
 
             override fun onFailure(failure: String) {
-                loadingLive.postValue(false)
-                CpsToastUtils.showError(failure)
+                showSignError(failure)
             }
         })
     }
 
+    // Ends a failed signing attempt: hides the loading indicator and shows the message.
+    private fun showSignError(message: String) {
+        loadingLive.postValue(false)
+        CpsToastUtils.showError(message)
+    }
+
 }
